A pending-payment row starts a payment countdown, but its host can neither stop that countdown nor learn when it runs out. The timer is only cancelled when the same holder is filled with another pending-payment order that has a creation time. When a recycled row switches to a completed or refunding order, the old timer keeps running. When it finishes, it writes "已取消" over the new order's state and hides that order's buttons. A screen that copies the state text once also keeps showing "待付款" after expiry. Hosts should be able to stop the countdown and to be told when it expires, and no later fill should leave an old timer running.

The holder keeps one CountDownTimer in a field, and only showPendingPayment touches it. That method computes the whole seconds since the order's creation time. It cancels any timer stored in the field and then either marks the order expired, when more than 1800 seconds have passed, or starts a new timer for what is left of the window. The timer's onFinish writes "订单已过期" to the countdown line, hides mBtn2 and mBtn3, and sets mState to "已取消". Nothing else in the class cancels the timer, and the field is never cleared.

That leaves two gaps. The first is that cancellation only happens on a path that starts another countdown. It sits inside the creationTime check in showPendingPayment. So when a holder that last showed a pending order is filled with any other status, the old timer survives. The same happens when it is filled with a pending order whose creation time is empty. Because onFinish writes to the holder's views, not to anything tied to the order it was started for, the old timer later rewrites whatever order the row shows by then.

A concrete case: an order created 600 seconds ago gets a timer of (1800 − 600) × 1000 = 1,200,000 ms. Say the list recycles that holder 300 seconds later for a completed order. showCompleted sets the state to "已完成", or "交易完成", and shows mBtn2 with "去评价" or "查看评价". About 900 seconds after that, the stale onFinish fires. It sets the state to "已取消" and hides mBtn2 and mBtn3, so the user loses the review button on an order that has nothing to do with payment. Once the change is in, updateStatus stops the timer before it shows the completed state, and the row stays as showCompleted left it.

The second gap concerns hosts. The order detail screen calls setProductMode(true), binds the holder, and copies getStateText into its own header once. When the countdown on that screen finishes, the row's state flips to "已取消", but the header keeps "待付款" because nothing tells the screen to read it again. The detail screen also has no way to stop the timer when it goes away. The only hook is the private field.

I am adding three things, all aimed at the same countdown. First, a public cancelCountDown that stops the stored timer if one is running and sets the field back to null. Second, a call to it in updateStatus after the null-order check and before the status switch, so every fill, for every status, starts from no timer. Third, a small listener interface, OnPaymentExpiredListener, with a setter. onFinish calls it after writing the expired texts, passing the order the row currently shows. Hosts can then re-read getStateText, or refresh in whatever way suits them.

I considered cancelling only in the non-100 cases of the switch. That would still miss the pending order with an empty creation time, and the default case too unless I remembered to add it there. Cancelling once, before the switch, covers every branch in one place. It also makes the inline cancel in showPendingPayment redundant, so I am removing it rather than keeping two cancellation sites that could drift apart. Restarting is harmless for an order that is still pending: the remaining time is worked out again from the creation time on each fill, so a refresh just starts a fresh timer with the right remaining span.

I also thought about an OrderFormUpdateEvent posted from onFinish, since the API callbacks already post one. That would make every subscriber reload, and probably hit the server, every time a row's countdown ends, even though the server status is not changed by this code. A per-holder listener leaves that decision to the host that owns the row. The adapter, which binds many holders, simply does not set one.

Clearing the field inside onFinish matters for cancelCountDown. Without it, a finished timer would stay in the field, and a later cancel would call cancel on a timer that has already ended. That is harmless on the platform class, but the state would still be misleading. Clearing it from inside the anonymous subclass is safe. A new timer is only ever stored after updateStatus has cancelled the previous one, and a cancelled CountDownTimer does not call onFinish. So by the time onFinish nulls the field, the field still holds the timer that is finishing.

The listener is only told when the running timer ends. The branch where more than 1800 seconds have already passed at fill time starts no timer and never calls it. That branch also leaves mState at "待付款" and only changes the countdown line and hides mBtn2 and mBtn3, and I am not changing that behaviour here. It is a different question what such an order should say, and the detail header already matches the row in that case because nothing changes after the fill. The listener's Javadoc says it fires when the countdown runs out while the holder still shows the order. That is exactly the case onFinish can now reach, since every refill cancels the previous timer first.

The order handed to the listener is read from the field when onFinish runs. Because any rebind cancels the old timer, the timer that finishes always belongs to the order currently bound. So the field holds the right order, and I do not need to capture the order when the timer starts.

cancelCountDown deliberately leaves the views as they are. A host calling it on destroy or on recycle does not want the row to jump to some other text. A following bind sets everything again through updateStatus anyway. The method is idempotent, so calling it twice, or before any bind, does nothing.

The comments that describe the old arrangement need mending. The field comment says the timer is kept so the next pending-payment fill can cancel it. That becomes: any later fill or the host can stop it. The pending-payment method's header should say that updateStatus has already stopped any earlier timer, since the inline cancel and its comment go away. The onFinish comment gains the clearing of the field and the listener call. The getStateText comment gets a sentence pointing hosts that copy the text at the expiry listener. Existing callers keep compiling and behaving as before. bind, updateStatus, setProductMode and getStateText keep their signatures, and a holder with no listener behaves exactly as now, apart from no longer running stale timers.

A test should pin down a few cases. Binding a pending order created 600 seconds ago and then rebinding the same holder to a status-104 order must leave no timer. Advancing the clock past the original window must keep "已完成" and a visible mBtn2. Binding a pending order whose window then runs out must call the listener exactly once, with that order, and getStateText must return "已取消" inside the callback. Calling cancelCountDown before bind, and twice in a row, must not throw. Rebinding to a pending order with an empty creation time must also stop the earlier timer, which the present code does not do.

@@ -112,13 +112,51 @@
     private boolean productMode = false;
     private Context context;
     /**
-     * The countdown started by showPendingPayment, kept so the next pending-payment fill of this
-     * holder can cancel it before starting another.
+     * The countdown started by showPendingPayment, kept so any later fill of this holder, or the
+     * host through cancelCountDown, can stop it. It is null when no countdown is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Told when the payment countdown runs out; null when no host listens.
+     */
+    private OnPaymentExpiredListener paymentExpiredListener;
+
+    /**
+     * Told when the payment countdown of a pending-payment order runs out while this holder still
+     * shows that order. It is not called for an order that is already past its window when the
+     * row is filled, since no countdown is started then.
+     */
+    public interface OnPaymentExpiredListener {
+        /**
+         * @param orderForm the order whose payment window just ran out
+         */
+        void onPaymentExpired(OrderForm orderForm);
+    }
 
     public void setProductMode(boolean productMode) {
         this.productMode = productMode;
+    }
+
+    /**
+     * Sets the listener told when the payment countdown runs out; pass null to stop listening.
+     *
+     * @param listener 倒计时结束监听
+     */
+    public void setOnPaymentExpiredListener(OnPaymentExpiredListener listener) {
+        this.paymentExpiredListener = listener;
+    }
+
+    /**
+     * Stops the payment countdown started by the last pending-payment fill, if one is running,
+     * and leaves the countdown text and buttons as they are. Hosts can call this when the row is
+     * recycled or the screen showing it goes away, so the timer no longer writes to the views.
+     * Calling it with no countdown running does nothing.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -294,6 +332,10 @@
             mIdentification.setVisibility(View.GONE);
         }
 
+        // Any countdown from an earlier fill is stopped before the new status is shown, so a
+        // recycled row never keeps a timer that writes "已取消" over another order's state.
+        cancelCountDown();
+
         // 101 and any code outside 100–110 fall to the default case, which clears the state text
         // and hides the countdown line and the action buttons.
         int status = orderForm.getShowStatus();
@@ -345,7 +387,8 @@
     public String getStateText() {
         // Returns whatever mState last displayed, including text written by the countdown's finish
         // handler and the empty text of the default case, rather than a value derived from the
-        // order.
+        // order. A host that copies it once can read it again from an OnPaymentExpiredListener to
+        // pick up the finish handler's text.
         return mState.getText().toString();
     }
 
@@ -482,7 +525,7 @@
     private void showPendingPayment() {
         // Shows the pending-payment state with a 30-minute payment window counted from the order's
         // creation time. With buyerView false the row offers payment and cancel; with true it
-        // offers only contact.
+        // offers only contact. updateStatus has already stopped any timer from an earlier fill.
         mState.setText("待付款");
         mState.setTextColor(Color.parseColor("#F58B15"));
         mCountDownTime.setVisibility(View.VISIBLE);
@@ -528,12 +571,6 @@
             // fraction, so 10 minutes and 0.7 seconds counts as 600.
             Duration duration = Duration.between(instant, instant1);
             long seconds = duration.getSeconds();
-
-            // Any timer from an earlier fill of this recycled holder is stopped first, so two
-            // timers never write to the same views.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
 
             // 下单超过30分钟视为过期
             if (seconds > (30 * 60)) {
@@ -564,13 +601,18 @@
                     @Override
                     public void onFinish() {
                         // When the window runs out, the row is marked expired and its state text
-                        // becomes "已取消". The order's show status is not changed here, so a later
-                        // updateStatus with a status still at 100 goes through showPendingPayment
-                        // again.
+                        // becomes "已取消", then the timer is dropped and the expiry listener, if
+                        // set, is told with the order this row shows. The order's show status is
+                        // not changed here, so a later updateStatus with a status still at 100 goes
+                        // through showPendingPayment again.
                         mCountDownTime.setText("订单已过期");
                         mBtn2.setVisibility(View.GONE);
                         mBtn3.setVisibility(View.GONE);
                         mState.setText("已取消");
+                        countDownTimer = null;
+                        if (paymentExpiredListener != null) {
+                            paymentExpiredListener.onPaymentExpired(orderForm);
+                        }
                     }
                 }.start();
             }
